The WebView that sits inside a scrolling parent decides when to hand a drag to the parent, and it often gets the direction wrong. It compares each move with where the gesture started rather than with the finger's last position. It also reads whichever finger has the highest index. So reversing within one drag, or putting a second finger down, can keep or release the gesture wrongly. A page too short to scroll still holds on to upward drags. Cancelled gestures are not cleared either. The hand-off should follow the finger's actual current direction.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it sets isScroll to true, stores the touch point in curP and asks the parent not to intercept. On every ACTION_MOVE it reads a y value from event.getY(event.getPointerCount() - 1) and runs four checks in a row: at the bottom clear isScroll, at the bottom with curP.y - y below zero set it, at the top clear it, at the top with curP.y - y above zero set it. The result goes to requestDisallowInterceptTouchEvent. curP is never touched after the down, so the "direction" is really the total displacement since the finger landed.

That is the first fault. Suppose the page sits at its bottom edge and the finger lands at y = 500. The user drags down to y = 600, which scrolls the page up by about a hundred pixels, then drags back up to y = 520 and the page returns to its bottom edge. The finger is now moving up and the page cannot scroll any further down, so the parent should take over. The present lines compute 500 - 520 = -20, see a downward drag at the bottom, and keep isScroll true. The parent never gets the gesture until the finger crosses back above 500. With the direction taken from the previous move instead, the last step from, say, 530 to 520 gives +10. At the bottom that means the page can go no further, so the gesture is released.

The second fault is the pointer choice. The y value comes from the highest pointer index, but curP came from the first finger. If a second finger lands at y = 900 while the first is at 500, the next move reads 900 and sees a 400 pixel downward drag that never happened. Switching on getAction() also means ACTION_POINTER_DOWN and ACTION_POINTER_UP for later fingers land in the default branch, because their pointer index is packed into the high bits. Nothing follows which finger is doing the dragging.

The third fault shows up on a short page, where isTop() and isBottom() are both true. The checks run in order and the later ones win, as the existing comment admits. A downward drag ends with isScroll false, which is right. An upward drag hits the last check, curP.y - y above zero at the top, and ends with true, so the view holds on to a drag it cannot scroll. The fourth is ACTION_CANCEL, which also goes to default and leaves isScroll as it was.

I want one finger to be the tracked one, identified by pointer id. I also want its last position in curP, with the decision made from the step since that position. I add an activePointerId field with an INVALID_POINTER value of -1. A small private helper, trackPointer, records a given index's pointer id and coordinates. ACTION_DOWN tracks index 0. It also fills downP, which is declared but never written today, so that curP can hold the last position without losing the start. The switch moves to getActionMasked() so that pointer events reach their own cases.

ACTION_POINTER_DOWN hands tracking to the finger that just landed, using getActionIndex(), and measures it from where it landed. That way the gap between the fingers is never read as movement. ACTION_POINTER_UP only acts when the lifting finger is the tracked one. It then switches to index 1 if the lifting finger was index 0, otherwise to index 0. Such an event always carries at least two pointers, so that index exists. ACTION_CANCEL shares the ACTION_UP case. It clears isScroll and forgets the tracked finger.

In ACTION_MOVE I look up the tracked finger with findPointerIndex. If it is not in the event, the move is skipped. The new value dy = curP.y - y is positive when the finger moved up since the last event, which scrolls the page down. So isScroll becomes !isBottom(). A negative dy scrolls the page up, so isScroll becomes !isTop(). A dy of zero leaves the decision alone. Afterwards curP takes the new position and the parent is told as before.

I considered keeping the four sequential checks and only updating curP on each move. That would fix the reversal but keep the ordering trap on short pages. The two-way branch is shorter and states the rule directly. In the middle of the page both branches give true, which matches today, where the middle never changes isScroll after the down. At the bottom with the finger moving down, or at the top with it moving up, the result is also true as before. The short page is the one place where the outcome differs on purpose.

There are two smaller shifts in behaviour. A still move with no vertical change used to clear isScroll at either edge. Now it keeps whatever the previous step decided, so a frame without movement at the edge no longer releases the gesture by itself. An ACTION_MOVE arriving with no tracked finger, for example one sent without a preceding down, now does nothing except pass on to super.onTouchEvent. It no longer makes a decision from stale coordinates. After a cancel, onInterceptTouchEvent returns false, just as it does after an up.

isTop() and isBottom() stay as they are, and so does onInterceptTouchEvent. curP and downP keep their names and package visibility. I cannot assume tests or subclasses leave them alone: a test subclass of this view exists and probably fakes the content height and scroll position. After a single down, curP still holds the down point exactly as today. The comments that describe the old comparison, curP as the touch-down point and the later-checks-win note all become false, so they are rewritten. The class header gains a sentence about the tracked finger and short pages.

A test should pin down the reversal case. A page at its bottom, with a down at 500, a move to 600 and then moves back to 530 and 520, should end with onInterceptTouchEvent returning false. A short page with a down at 500 and a move to 450 should return false where it returns true today. Another case is a second finger landing far from the first, followed by a small move of that finger. It should be judged by that small move alone. ACTION_CANCEL after a down should leave onInterceptTouchEvent returning false.

@@ -2,7 +2,9 @@
  * A WebView for use inside a scrolling parent. isScroll, shared by onInterceptTouchEvent and
  * onTouchEvent, decides for each gesture whether this view keeps the touches or lets the parent
  * intercept them. The page scrolls itself until it reaches its top or bottom edge, after which
- * further drags in that direction are handed to the parent.
+ * further drags in that direction are handed to the parent. The direction is taken from the most
+ * recent movement of one tracked finger, and a page too short to scroll hands every drag to the
+ * parent.
  */
 package pro.wellano.modular.RobertChou.WebView;
 
@@ -38,8 +40,12 @@
      * keeps the gesture in this view.
      */
     private boolean isScroll = true;
+    private static final int INVALID_POINTER = -1;
     PointF downP = new PointF();
+    /** Last position of the tracked finger; each move is compared to it and then stored in it. */
     PointF curP = new PointF();
+    /** Pointer id of the finger whose movement decides the direction, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
 
 
     @Override
@@ -51,40 +57,57 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture always starts owned by this view, and curP records the touch-down
-                // point that later moves are compared to.
+                // A new gesture always starts owned by this view, and the first finger becomes the
+                // tracked one; curP holds its last position, which the next move is compared to.
                 isScroll = true;
-                curP.x = event.getX();
-                curP.y = event.getY();
+                downP.x = event.getX();
+                downP.y = event.getY();
+                trackPointer(event, 0);
                 // 通知其父控件，现在进行的是本控件的操作，不允许拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it landed, so its distance
+                // from the previous finger is not read as a drag.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, continue with one that is still down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isScroll = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The y value is read from the highest pointer index, not the first finger.
-                float y = event.getY(event.getPointerCount() - 1);//滑动到最后的是手指的ID ，0，1，2....
-                if (isBottom()) {//如果webViewy已经到最底了，再次点击就进行页面滑动
-                    isScroll = false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
-                // Example: a down at y=500 and a move to y=560 give -60, so the finger is dragging
-                // down while at the bottom; the page can scroll back up, so it keeps the gesture.
-                if (isBottom()&&curP.y-y < 0){//滚到最底部 后 ，向上滑动可以滑动页面
-                    isScroll = true;
+                float y = event.getY(index);
+                // Positive when the finger moved up since the last event, which scrolls the page
+                // down; negative when it moved down, which scrolls the page up.
+                float dy = curP.y - y;
+                boolean atTop = isTop();
+                boolean atBottom = isBottom();
+                if (dy > 0) {
+                    // At the bottom the page cannot scroll further down, so the parent takes over.
+                    isScroll = !atBottom;
+                } else if (dy < 0) {
+                    // At the top the page cannot scroll further up, so the parent takes over.
+                    isScroll = !atTop;
                 }
-                if (isTop()) {//如果webViewy已经到最顶部部了，再次点击就进行页面滑动
-                    isScroll = false;
-                }
-                // At the top, a finger moving up (smaller y) scrolls the page down, so the gesture
-                // stays here. A page that is both at top and bottom runs all four checks, and the
-                // later ones win.
-                if (isTop()&&curP.y-y > 0){//滚到最顶部 后 ，向下滚动
-                    isScroll = true;
-                }
+                // A page that is both at top and bottom cannot scroll either way, so both branches
+                // give the gesture away. No vertical movement leaves the decision as it was.
+                curP.x = event.getX(index);
+                curP.y = y;
                 // Set on every move, so the parent may take over partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(isScroll);
                 break;
@@ -103,4 +126,10 @@
     private boolean isTop(){
         return  getScrollY() == 0;
     }
+
+    private void trackPointer(MotionEvent event, int index){
+        activePointerId = event.getPointerId(index);
+        curP.x = event.getX(index);
+        curP.y = event.getY(index);
+    }
 }
